Some message transformer event keys carry the wrong text. The "transformation added" key identifies itself as created, and the click-preview key as open preview, so neither id leads back to its constant. The sample-data-modified and toggle-mode keys are misspelled in both name and id. Every key's id should match its correctly spelled name, and ON_SAMPLE_DATA_MODIFIED and ON_TOGGLE_MODE should be available. The old spellings must keep compiling and still reach the same listeners, but should be flagged as deprecated. The id texts of all four keys change, which matters to anyone tracing or searching events.

Each key here is a constant whose only runtime description is the string given to EventType.id. For neighbours such as ON_TRANSFORMATION_REMOVED and ON_SAMPLE_DATA_OPENED, that string repeats the field name. Four keys break the pattern. ON_TRANSFORMATION_ADDED is built from "ON_TRANSFORMATION_CREATED" and ON_CLICK_PREVIEW from "ON_OPEN_PREVIEW", so the id says something other than the constant. ON_SAMPLE_DATA_MODIFED and ON_TOOGLE_MODE agree with their ids, but only because the same typing slip appears in both. The comments above these fields warn about the oddities instead of curing them.

The two mismatched ids are the clearer fault. Whatever surfaces the id, probably a debugger view or a string form of the key, gives text that a search cannot match to the constant's name. The cure is to pass the field's own name. I leave the field names ON_TRANSFORMATION_ADDED and ON_CLICK_PREVIEW alone, because they are correct and are what TransformationTargetAddedEvent, TogglePreviewEvent and OutputPreviewController refer to. Renaming the fields to suit the ids would break those references to preserve the less accurate half of each pair. With the strings corrected, the warning comments above both fields have nothing left to warn about and should go.

The misspelled pair needs more care, because there the name itself is wrong and other code depends on it. DataWeaveEditor registers its IToggleModeHandler under ON_TOOGLE_MODE, and OutputPreviewController registers a listener under ON_SAMPLE_DATA_MODIFED. A plain rename would stop both from compiling. So I introduce ON_SAMPLE_DATA_MODIFIED and ON_TOGGLE_MODE as the real keys, with ids spelled the same way, and keep the old names as deprecated aliases. Existing callers continue to build, with a deprecation warning at most, and can move over in their own time.

How the alias gets its value matters. Writing a second EventType.id call for the old name would be risky: I don't know from here whether EventType compares by its id or by reference, and if it is by reference, two calls would probably give two separate keys. An event returning one and a listener registered under the other would then silently miss each other. Assigning the alias from the new constant removes the question, since both names hold one object. The alias has to come after the constant it copies, because static fields are initialised in textual order and neither is a compile-time constant. Java rejects a simple-name forward reference in an initialiser anyway, so the order cannot be got wrong quietly.

Take the toggle mode key. Today ON_TOOGLE_MODE holds a key with the id "ON_TOOGLE_MODE", and there is no ON_TOGGLE_MODE to refer to. Afterwards both names yield the same key, whose id is "ON_TOGGLE_MODE", so a listener registered under the old name still receives an event that returns the new one. For the added event, the field stays ON_TRANSFORMATION_ADDED and its id goes from "ON_TRANSFORMATION_CREATED" to "ON_TRANSFORMATION_ADDED". The handler type parameters are unchanged in every case, so the casts callers make to those interfaces still fit.

The one thing that could notice the new strings is code that builds a key from a literal, for instance EventType.id("ON_OPEN_PREVIEW"), instead of using the constant. The callers I know of all go through the constants, so I expect none, but a search for the four old literals is worth doing first. The opening comment also needs mending: it says each constant is built by EventType.id from a string, which is no longer true of the aliases. It can state the rule that the id is the constant's own name at the same time.

A test should pin down that each deprecated name is the very same instance as its replacement, using a reference comparison and not equals. If EventType exposes its id, a second check could go over the non-deprecated fields by reflection and compare each id with the field name, which would catch the next mismatch. A useful behavioural check is to register a listener under ON_SAMPLE_DATA_MODIFED, fire an event associated with ON_SAMPLE_DATA_MODIFIED, and expect one delivery.

@@ -1,6 +1,7 @@
 /*
  * Collects the typed keys that pair each event with its handler interface: each constant is a
- * static final EventType built by EventType.id from a string, and the event classes in this
+ * static final EventType built by EventType.id from its own name, apart from the deprecated
+ * aliases, which share the key they stand for, and the event classes in this
  * package return one of them from getAssociatedType. The generic parameter records which handler
  * interface a key belongs to, so the event's dispatch method and the key agree on the handler
  * type. The constants are created once, when the class is initialised.
@@ -19,11 +20,7 @@
 
     public final static EventType<IEditorSaved> ON_EDITOR_SAVED = EventType.id("ON_EDITOR_SAVED");
 
-    /**
-     * The string passed to EventType.id is ON_TRANSFORMATION_CREATED, not the field's name, so
-     * searching for the field name will not find the id text.
-     */
-    public final static EventType<ITransformationTargetAdded> ON_TRANSFORMATION_ADDED = EventType.id("ON_TRANSFORMATION_CREATED");
+    public final static EventType<ITransformationTargetAdded> ON_TRANSFORMATION_ADDED = EventType.id("ON_TRANSFORMATION_ADDED");
 
     public final static EventType<ITransformationTargetRemoved> ON_TRANSFORMATION_REMOVED = EventType.id("ON_TRANSFORMATION_REMOVED");
 
@@ -31,27 +28,35 @@
 
     public final static EventType<ITransformationTargetSelected> ON_TRANSFORMATION_SELECTED = EventType.id("ON_TRANSFORMATION_SELECTED");
 
+    public final static EventType<ISampleDataModified> ON_SAMPLE_DATA_MODIFIED = EventType.id("ON_SAMPLE_DATA_MODIFIED");
+
     /**
-     * Both the field and its id spell MODIFED; SampleDataModifiedEvent refers to the constant by
-     * that exact name.
+     * Misspelled alias kept for existing references. It holds the same key as
+     * ON_SAMPLE_DATA_MODIFIED, so events and listeners may use either name.
+     *
+     * @deprecated use {@link #ON_SAMPLE_DATA_MODIFIED}
      */
-    public final static EventType<ISampleDataModified> ON_SAMPLE_DATA_MODIFED = EventType.id("ON_SAMPLE_DATA_MODIFED");
+    @Deprecated
+    public final static EventType<ISampleDataModified> ON_SAMPLE_DATA_MODIFED = ON_SAMPLE_DATA_MODIFIED;
 
     public final static EventType<ISampleDataOpened> ON_SAMPLE_DATA_OPENED = EventType.id("ON_SAMPLE_DATA_OPENED");
 
-    /**
-     * The id string here is ON_OPEN_PREVIEW, which differs from the field name ON_CLICK_PREVIEW.
-     */
-    public final static EventType<ITogglePreviewHandler> ON_CLICK_PREVIEW = EventType.id("ON_OPEN_PREVIEW");
+    public final static EventType<ITogglePreviewHandler> ON_CLICK_PREVIEW = EventType.id("ON_CLICK_PREVIEW");
 
     public final static EventType<ITogglePreviewByShortcutHandler> ON_SHORTCUT_PREVIEW = EventType.id("ON_SHORTCUT_PREVIEW");
 
     public final static EventType<IPreviewExecuted> ON_PREVIEW_EXECUTED = EventType.id("ON_PREVIEW_EXECUTED");
 
+    public final static EventType<IToggleModeHandler> ON_TOGGLE_MODE = EventType.id("ON_TOGGLE_MODE");
+
     /**
-     * The field and its id both spell TOOGLE, so references must use that spelling.
+     * Misspelled alias kept for existing references. It holds the same key as ON_TOGGLE_MODE, so
+     * events and listeners may use either name.
+     *
+     * @deprecated use {@link #ON_TOGGLE_MODE}
      */
-    public final static EventType<IToggleModeHandler> ON_TOOGLE_MODE= EventType.id("ON_TOOGLE_MODE");
+    @Deprecated
+    public final static EventType<IToggleModeHandler> ON_TOOGLE_MODE = ON_TOGGLE_MODE;
 
     public final static EventType<IOutputMetadataUpdated> ON_OUTPUT_METADATA_UPDATED= EventType.id("ON_OUTPUT_METADATA_UPDATED");
 
